Joining a Wi-Fi network is reported as successful as soon as the device accepts the request, even if it never joins, for example because of a wrong password. The installer then sees success and the activation log records it too. Success should be reported and logged only once the device lists the chosen SSID as its current network. Allow a few scans for that, and keep the connecting message up meanwhile. If it is never confirmed, report a failed connection with the existing credentials error. A later connect or forget should silently end a confirmation still in progress.

The problem sits in the `onSuccess` callback of `setWirelessNetwork`. It clears the loading message, sets `isConnectionSuccessful` to true and logs "success". All of that rests on one fact: the request came back without an error. The response is a plain `ResponseBody` that nobody reads, so at that moment the code only knows that the device took the form, not that it joined the network.

The same callback already starts a scan through `getWirelessNetworks`, with a comment saying that `selectedNetwork` then picks up the newly joined SSID. The evidence needed to judge the connect is therefore fetched, but only after the verdict is published, and nothing compares the two. If the scan disagrees, the screen has a true `isConnectionSuccessful` next to a `selectedNetwork` that names another network or none.

Take an installer who picks a site with the SSID "Home" and mistypes the password while the device is on "Office". If the device accepts the form, the present lines set `isConnectionSuccessful` to true and log "success" for "Home". The scan that follows then sets `selectedNetwork` to "Office". Under the new lines, each check sees "Office", and after the third one `isConnectionSuccessful` becomes false, the credentials error is set, and the log gets "failed".

The fix is to move the verdict behind the scan. `onSuccess` now only calls `confirmConnection`, which scans and hands each result to `onConnectionChecked`. That function compares the SSID of the site returned by `getCurrentNetwork` with `network.ssid`. A match ends the confirmation at once. A mismatch uses up one check and, while checks remain, schedules another scan after `CONFIRMATION_DELAY_MS`.

I considered reusing `getWirelessNetworks` for these scans, since it already makes the same request. It does not fit, because it shows the fetching message by default, and its callbacks clear the loading message and publish the result each time. With several scans in a row, the screen would flicker and observers would see intermediate lists. A separate request keeps the connecting message in place until there is a real answer. The part worth sharing is publishing a response, so I move that into `publishNetworks` and call it from both paths.

`publishNetworks` keeps the order and the null handling of the lines it replaces. `selectedNetwork` is assigned first, then `wifiResponse`, and a null response still leaves `selectedNetwork` alone while setting `wifiResponse` to null. The confirmation path only calls it with a non-null response, so a failed last scan does not wipe a list that is already on screen.

One scan is not enough for a fair verdict. Joining takes time, and the device may well drop requests while it switches networks. For that reason a failed scan is treated like a scan that does not show the SSID yet: it costs one check and raises no error of its own. Suppose the first scan for "Home" fails and the second lists "Home" as current. The result is a single true and a single "success" entry, with no error in between.

I set the limit to 3 checks with 3000 ms between them, and each scan sends the polling duration 10, the same value `getWirelessNetworks` falls back to. The first scan starts immediately, so a device that joins quickly is confirmed without an extra wait. These numbers are a judgement, and they are constants in one place because they should be checked against how long a real device takes to join.

Retrying over several seconds brings in a new hazard: the user can act again while an earlier confirmation is running. Without protection, a late failure for "Home" could land on top of a newer connect to "Office". `connectAttempt` handles this. Each call to `setWirelessNetwork` takes a new number, `forgetNetwork` advances the counter as well, and the confirmation stops as soon as its own number is no longer the current one.

The number is compared in two places for a reason. `confirmConnection` checks it before sending, so neither a delayed scan nor a late acceptance starts useless work. `onConnectionChecked` checks it again because the user may have acted while the scan was under way. A superseded confirmation leaves the loading message alone, since that message now belongs to the newer action. It also publishes no outcome and writes no log entry, which is right for an attempt whose result is unknown.

The client lookup and the call are both reached through safe calls, so in principle a scan may not be sent at all. In the confirmation that would be as bad as in the other calls, because the loading message would stay up with no outcome ever published. The elvis branch after `apply` passes a null response to `onConnectionChecked`, so an unsent scan counts as a used check and the sequence always ends.

I compare by SSID rather than by `mac`. A network with several access points can share one SSID, and the device may settle on a different one than the site the user tapped, which is still a successful join. Two limits remain. If the device is already on "Home" and the user re-enters its password, the first scan may confirm the old connection. A hidden network that the device never lists as current would be reported as failed, so the device's behaviour there still has to be checked.

For callers, the members and signatures stay as they are, and `EnvoyToWifiViewModel` still constructs `ConnectToWifiRepo()` without arguments. What changes is timing and truth: `isConnectionSuccessful` arrives later, and it can be false after an accepted request. On success the order is kept, with the flag first and the refreshed list after it. A rejected request still goes through `onError` and is reported at once. The comments on the LiveData fields have to change too, because they describe success as following the request and speak of the latest scan.

A test should feed scripted scan results and control the main looper. It should pin that an accepted request alone publishes nothing, that a matching scan yields one true and one "success", and that three mismatches yield one false with the error and one "failed". A failed scan followed by a match should end in true. Finally, a forget or a second connect during the delay should leave the first attempt without any outcome, and a plain `getWirelessNetworks` should still publish `selectedNetwork` before `wifiResponse`.

@@ -1,14 +1,17 @@
 /*
  * Runs the Wi-Fi setup calls against the Envoy device and publishes their results through LiveData
  * fields that the screen observes. Each public method first shows a loading message, then enqueues
- * an asynchronous request on the client from EnvoyApiClientHelper. Each callback in the shown code
- * clears the loading message with setLoading() or reports a failure with setError. Forgetting a
- * network, whether it succeeds or fails, and setting one successfully both chain into
- * getWirelessNetworks, so wifiResponse and selectedNetwork are refreshed after the change.
+ * an asynchronous request on the client from EnvoyApiClientHelper. Forgetting a network, whether it
+ * succeeds or fails, chains into getWirelessNetworks, so wifiResponse and selectedNetwork are
+ * refreshed after the change. Setting a network is only half done when the device accepts the
+ * request: confirmConnection then scans until the device reports the SSID as current, and the
+ * loading message stays up until the outcome is published.
  */
 package com.dalvaza.installer.view.systems.selrobex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.ErrorShow
@@ -26,19 +29,33 @@
 
 class ConnectToWifiRepo: BaseRepo () {
     /**
-     * Holds the latest scan response. On success it is assigned after selectedNetwork, so
-     * observers of this field see an up-to-date current network.
+     * Holds the latest published scan response. It is assigned after selectedNetwork, so
+     * observers of this field see an up-to-date current network. Scans that only check on a
+     * pending connect are not published until the outcome is known.
      */
     val wifiResponse = MutableLiveData<EnvoyWirelessResponse>()
     /**
-     * Set to true after a successful connect request and false after a failed one. It is not reset
-     * between attempts.
+     * Set to true once a scan shows the device on the requested SSID, and false when the connect
+     * request fails or no scan confirms it. It is not reset between attempts.
      */
     val isConnectionSuccessful = MutableLiveData<Boolean>()
     /**
-     * The site flagged as the current SSID in the latest scan, or null when no site is flagged.
+     * The site flagged as the current SSID in the latest published scan, or null when no site is
+     * flagged.
      */
     val selectedNetwork = MutableLiveData<Site?>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest connect or forget. A confirmation holding an older number is outdated.
+     */
+    private var connectAttempt = 0
+
+    private companion object {
+        const val CONFIRMATION_CHECKS = 3
+        const val CONFIRMATION_DELAY_MS = 3000L
+        const val CONFIRMATION_POLLING_DURATION = 10
+    }
 
     /**
      * Returns the first site whose isCurrentSsid is true. For example, [A(false), B(true),
@@ -58,6 +75,8 @@
     }
 
     fun forgetNetwork(context: Context) {
+        // Ends any confirmation still running for an earlier connect.
+        connectAttempt++
         setLoading(context.getString(R.string.loading))
         EnvoyApiClientHelper.getClient(context)?.let { client->
             client.forgetWirelessNetwork("backbone_current_form", "forget", "wlan0")
@@ -99,16 +118,62 @@
                         Timber.i("[Wifi Networks] wifi networks fetched successfully")
                         setLoading()
                         Timber.i("Current network: ${Gson().toJson(response?.currentNetwork)}")
-                        // A null response leaves selectedNetwork unchanged, but wifiResponse below
-                        // is still set to null.
-                        response?.let { selectedNetwork.value = getCurrentNetwork(it.sites) }
-                        wifiResponse.value = response
+                        publishNetworks(response)
                     }
                 })
             }
     }
 
+    /**
+     * A null response leaves selectedNetwork unchanged, but wifiResponse is still set to null.
+     */
+    private fun publishNetworks(response: EnvoyWirelessResponse?) {
+        response?.let { selectedNetwork.value = getCurrentNetwork(it.sites) }
+        wifiResponse.value = response
+    }
+
+    /**
+     * Scans at most checksLeft times for the device to report the network's SSID as current. Does
+     * nothing once a later connect or forget has changed connectAttempt.
+     */
+    private fun confirmConnection(context: Context, network: Site, auto: Boolean, attempt: Int, checksLeft: Int) {
+        if (attempt != connectAttempt) return
+        EnvoyApiClientHelper.getClient(context)
+            ?.getWireless(CONFIRMATION_POLLING_DURATION)
+            ?.apply {
+                enqueue(object: ApiCallback<EnvoyWirelessResponse>() {
+                    override fun onError(code: Int, response: Any?, headers: Headers?) {
+                        // The device may drop requests while it changes networks, so a failed scan
+                        // only uses up one check.
+                        onConnectionChecked(context, network, auto, attempt, checksLeft - 1, null)
+                    }
+
+                    override fun onSuccess(response: EnvoyWirelessResponse?, headers: Headers) {
+                        onConnectionChecked(context, network, auto, attempt, checksLeft - 1, response)
+                    }
+                })
+            }
+            ?: onConnectionChecked(context, network, auto, attempt, checksLeft - 1, null)
+    }
+
+    private fun onConnectionChecked(context: Context, network: Site, auto: Boolean, attempt: Int, checksLeft: Int, response: EnvoyWirelessResponse?) {
+        if (attempt != connectAttempt) return
+        // Compared by SSID, as the device may join another access point of the same network.
+        val joined = response != null && getCurrentNetwork(response.sites)?.ssid == network.ssid
+        if (!joined && checksLeft > 0) {
+            handler.postDelayed({ confirmConnection(context, network, auto, attempt, checksLeft) }, CONFIRMATION_DELAY_MS)
+            return
+        }
+        setLoading()
+        if (!joined)
+            setError(context.getString(R.string.unable_to_connect_to_wifi_please_make_sure_the_credentials_are_valid), Exception("Device did not report the requested SSID as current"), ErrorShow.NONE, ErrorType.ENVOY)
+        isConnectionSuccessful.value = joined
+        response?.let { publishNetworks(it) }
+        ActivationLogUtils.logWifiConfigurationEvent(context, network.ssid, if (joined) "success" else "failed", auto)
+    }
+
     fun setWirelessNetwork(context: Context, network: Site, password: String?, auto: Boolean) {
+        val attempt = ++connectAttempt
         setLoading(context.getString(R.string.connecting_to, network.ssid))
         // A null password is sent as an empty string, for example when joining an open network.
         EnvoyApiClientHelper.getClient(context)
@@ -126,12 +191,9 @@
 
 
                     override fun onSuccess(response: ResponseBody?, headers: Headers) {
-                        setLoading()
-                        isConnectionSuccessful.value = true
-                        // Re-scans after a successful connect, so selectedNetwork picks up the
-                        // newly joined SSID.
-                        getWirelessNetworks(context)
-                        ActivationLogUtils.logWifiConfigurationEvent(context, network.ssid, "success", auto)
+                        // The device has only accepted the request here. The connecting message
+                        // stays up until a scan shows whether it joined.
+                        confirmConnection(context, network, auto, attempt, CONFIRMATION_CHECKS)
                     }
                 })
             }
